The player's deferred task repeats itself a lot. Both constructors assign the same four fields, just in a different order. Each branch of run() repeats the same `$stable` read and the same `this$0` null check. The two adapter refreshes are the same null-checked call written twice. Both jobs, local lookup and load-and-refresh, sit inline in one switch, so neither reads as a unit. The task should be restructured so each piece of shared work appears once and each job reads as its own step. Behaviour, constructor signatures and the order of side effects must stay exactly as they are.

Today the task carries a `caseId` picked by which public constructor is called. The (mediaId, activity, startIndex) form sets 0 and the (activity, mediaId, startIndex) form sets 1. Both constructors then assign `mediaId`, `activity` and `startIndex` by hand, in different orders. run() copies the fields into locals and switches on `caseId`. Each arm starts with `NewPlayerActivity.$stable` assigned to an unused local and then `Intrinsics.checkNotNullParameter("this$0", newPlayerActivity)`. Only after that does the real work begin.

In case 0 the task looks up a `SerialEntity` with `ContentLookup.findContent(mediaId)`. If the entry exists and its `downloadState` is exactly 3, the task stores it in `episodeInfo`, posts a `DispatchTask(newPlayerActivity, 9, contentFound)` and returns. In every other situation it posts a new caseId 1 task to the UI thread. The default arm calls `loadEpisodeData` with `startIndex`, or 4 when that is null. It then calls `updateNextButton` with `episodeLists.get(seasonIndex)`. Finally it runs two copies of the same block: read an adapter, and if it is non-null call `notifyDataSetChanged()`.

None of this is wrong, but the duplication is easy to drift. A fifth field would need two matching assignments. A change to the prologue would need to land in both arms. The two jobs also stay tangled with the dispatch, so the switch is the only place they can be read.

My plan is to route both public constructors through one private constructor that takes the case id first, then the activity, media id and start index. The public signatures stay as they are, so anything creating these tasks today still compiles and gets the same `caseId`. The private constructor has four parameters and the public ones three, so overload resolution is unambiguous. Case 0 now builds its follow-up with the private constructor and an explicit 1. That states the role directly instead of relying on argument order to pick it.

run() then does the shared prologue once: the `$stable` read followed by the null check, in the same order as before. After that it hands off to one of two private methods. The switch only had case 0 and default, so `caseId == 0` versus everything else keeps the same routing for any value. I considered keeping the switch and only pulling out the prologue. That would still leave two long inline bodies, and named methods make the split clearer.

The adapter refresh becomes a small static helper that takes a `ClickHost` and calls `notifyDataSetChanged()` only when it is non-null. It is called for `posterAdapter` and then for `episodesAdapter`, after `updateNextButton`, exactly as now. I thought about folding the adapters into a loop, but with two fields an array would be noisier than two calls.

The ordering details matter. `posterAdapter` and `episodesAdapter` are still read from the activity after `loadEpisodeData` and `updateNextButton` have run, so any adapter those calls install is still seen. The `seasonIndex` lookup still happens before any adapter is notified. If `seasonIndex` is out of range, `get` still throws before any refresh, and the comment saying so stays accurate. The fallback of 4 for a null `startIndex` stays, along with its comment. The early `return` after posting the `DispatchTask` keeps case 0 from also posting the follow-up. The class's top comment describes the constructors and both cases in terms that remain true, so it needs no change.

Two examples. With `new PlayerDelayedTask(activity, 12, null)`, today the default arm calls `loadEpisodeData(12, 4)`, then `updateNextButton`, then notifies whichever adapters are set. Afterwards `caseId` is still 1, the helper is chosen, and it makes the same `loadEpisodeData(12, 4)` call followed by the same refresh sequence. With `new PlayerDelayedTask(7, activity, 2)` and a local entry whose `downloadState` is 3, today and afterwards `episodeInfo` becomes that entry, one `DispatchTask` with 9 is posted, and nothing else happens. If the state is 2 or null, both versions post a caseId 1 task for 7 with start index 2.

A test should pin these points down. The three-argument constructors must still yield `caseId` 0 and 1 with fields matching their arguments. Case 0 must post the `DispatchTask` only for state 3 and otherwise post a task whose `caseId` is 1 with the same id and index. The load path must pass 4 for a null index and must notify a present adapter while skipping a null one without failing.

@@ -25,60 +25,62 @@
     public final Integer startIndex;
 
     public PlayerDelayedTask(int mediaId, NewPlayerActivity newPlayerActivity, Integer startIndex) {
-        this.caseId = 0;
+        this(0, newPlayerActivity, mediaId, startIndex);
+    }
+
+    private PlayerDelayedTask(int caseId, NewPlayerActivity newPlayerActivity, int mediaId, Integer startIndex) {
+        this.caseId = caseId;
+        this.activity = newPlayerActivity;
         this.mediaId = mediaId;
-        this.activity = newPlayerActivity;
         this.startIndex = startIndex;
     }
 
     @Override
     public final void run() {
-        int caseId = this.caseId;
-        int mediaId = this.mediaId;
-        Integer startIndex = this.startIndex;
+        int stable = NewPlayerActivity.$stable;
+        Intrinsics.checkNotNullParameter("this$0", this.activity);
+        if (this.caseId == 0) {
+            openLocalOrLoad();
+        } else {
+            loadAndRefresh();
+        }
+    }
+
+    private void openLocalOrLoad() {
         NewPlayerActivity newPlayerActivity = this.activity;
-        switch (caseId) {
-            case 0:
-                int stable = NewPlayerActivity.$stable;
-                Intrinsics.checkNotNullParameter("this$0", newPlayerActivity);
-                SerialEntity contentFound = ContentLookup.findContent(mediaId);
-                if (contentFound != null) {
-                    Integer status = contentFound.downloadState;
-                    // Only state 3 takes the local path; a missing entry, a null state or any
-                    // other state falls back to loading.
-                    if (status != null && status.intValue() == 3) {
-                        newPlayerActivity.episodeInfo = contentFound;
-                        newPlayerActivity.runOnUiThread(new DispatchTask(newPlayerActivity, 9, contentFound));
-                        return;
-                    }
-                }
-                newPlayerActivity.runOnUiThread(new PlayerDelayedTask(newPlayerActivity, mediaId, startIndex));
+        SerialEntity contentFound = ContentLookup.findContent(this.mediaId);
+        if (contentFound != null) {
+            Integer status = contentFound.downloadState;
+            // Only state 3 takes the local path; a missing entry, a null state or any
+            // other state falls back to loading.
+            if (status != null && status.intValue() == 3) {
+                newPlayerActivity.episodeInfo = contentFound;
+                newPlayerActivity.runOnUiThread(new DispatchTask(newPlayerActivity, 9, contentFound));
                 return;
-            default:
-                int stableValue = NewPlayerActivity.$stable;
-                Intrinsics.checkNotNullParameter("this$0", newPlayerActivity);
-                // A null startIndex is replaced by 4, so new PlayerDelayedTask(activity, 12, null)
-                // loads id 12 with 4.
-                newPlayerActivity.loadEpisodeData(mediaId, startIndex != null ? startIndex.intValue() : 4);
-                // seasonIndex must be a valid index into episodeLists, or get throws before the
-                // adapters are refreshed.
-                newPlayerActivity.updateNextButton((List) newPlayerActivity.episodeLists.get(newPlayerActivity.seasonIndex));
-                ClickHost posterAdapter = newPlayerActivity.posterAdapter;
-                if (posterAdapter != null) {
-                    posterAdapter.notifyDataSetChanged();
-                }
-                ClickHost episodesAdapter = newPlayerActivity.episodesAdapter;
-                if (episodesAdapter != null) {
-                    episodesAdapter.notifyDataSetChanged();
-                }
-                return;
+            }
+        }
+        newPlayerActivity.runOnUiThread(new PlayerDelayedTask(1, newPlayerActivity, this.mediaId, this.startIndex));
+    }
+
+    private void loadAndRefresh() {
+        NewPlayerActivity newPlayerActivity = this.activity;
+        // A null startIndex is replaced by 4, so new PlayerDelayedTask(activity, 12, null)
+        // loads id 12 with 4.
+        newPlayerActivity.loadEpisodeData(this.mediaId, this.startIndex != null ? this.startIndex.intValue() : 4);
+        // seasonIndex must be a valid index into episodeLists, or get throws before the
+        // adapters are refreshed.
+        newPlayerActivity.updateNextButton((List) newPlayerActivity.episodeLists.get(newPlayerActivity.seasonIndex));
+        notifyIfPresent(newPlayerActivity.posterAdapter);
+        notifyIfPresent(newPlayerActivity.episodesAdapter);
+    }
+
+    private static void notifyIfPresent(ClickHost adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     public PlayerDelayedTask(NewPlayerActivity newPlayerActivity, int mediaId, Integer startIndex) {
-        this.caseId = 1;
-        this.activity = newPlayerActivity;
-        this.mediaId = mediaId;
-        this.startIndex = startIndex;
+        this(1, newPlayerActivity, mediaId, startIndex);
     }
 }
